The content_type value for 1+5 module exposure records is worked out by one if/else nested inside another, with a comment wedged between the branches. The three possible values are hard to pick out, and the "Game icon" case trails at the very end, far from its condition. Make the choice between "Game icon", "Video" and "Photo" read as one flat decision in both 1+5 records. The reported values must stay the same.

Both exposure maps for a 1+5 module compute content_type with the same two-level expression. The outer if tests currentScreenState == 1, its body is another if that tests videoAsset.isNotBlank(), and the outer else yields "Game icon". In effect there are three outcomes decided by two conditions, but the layout hides that. The inner if/else sits on one line under a comment of several lines, and the else that belongs to the screen state comes after an else that belongs to the asset. A reader has to match the braces to see which condition leads to "Game icon".

A when without a subject fits this better, because each outcome gets its own branch with its condition beside it. I put currentScreenState != 1 first with "Game icon", then videoAsset.isNotBlank() with "Video", then else with "Photo". The order matters: once the first branch has taken every state other than 1, the remaining two branches only need to look at the asset. If I kept the positive test instead, I would have to write currentScreenState == 1 && videoAsset.isNotBlank() and then repeat the state test for "Photo", which is no clearer than the nesting.

I also consider pulling the rule into a private helper, since it appears twice. It would have to declare a parameter type for currentScreenState, which comes from the onItemExposed callback. That type is probably Int, but I would have to check it. Three short branches written in place are easy to compare, so I leave the rule inline and keep the comment in the horizontal record that ties it to the main-list record. The other keys in both maps, from content_id to game_name, need no change.

Two inputs show that the results match. With currentScreenState 1 and a blank videoAsset, the present code enters the outer if, fails the inner test and gives "Photo"; the new code skips the first branch, skips the second and reaches else, which also gives "Photo". With currentScreenState 0 and a non-blank videoAsset, the present code goes straight to the outer else and gives "Game icon", and the new code stops at its first branch with the same value. State 1 with a non-blank asset gives "Video" both ways. In either form videoAsset is read only when the state is 1, so the evaluation order does not change either.

The comment in the main-list record explains the rule starting from state 1, so I reword it slightly to match the new branch order and keep its example, which still holds. A test should pin the full table for both records: state 1 with a blank asset, state 1 with a non-blank asset, and another state such as 0 with each kind of asset. The last pair matters most, because swapping the first two branches would wrongly report "Video" for state 0 with a non-blank asset.

@@ -104,13 +104,15 @@
                     if (item != null) {
                         val exposure = mapOf(
                             "content_id" to item.gameInfo.id,
-                            "content_type" to if (currentScreenState == 1) {
-                                // Screen state 1 chooses between Video and Photo by videoAsset;
-                                // any other state reports Game icon. For example, state 1 with a
-                                // blank videoAsset gives "Photo", and state 0 gives "Game icon"
-                                // whatever the asset is.
-                                if (item.videoAsset.isNotBlank()) "Video" else "Photo"
-                            } else "Game icon",
+                            // Any screen state other than 1 reports Game icon; state 1 chooses
+                            // between Video and Photo by videoAsset. For example, state 1 with a
+                            // blank videoAsset gives "Photo", and state 0 gives "Game icon"
+                            // whatever the asset is.
+                            "content_type" to when {
+                                currentScreenState != 1 -> "Game icon"
+                                item.videoAsset.isNotBlank() -> "Video"
+                                else -> "Photo"
+                            },
                             "content_switch_type" to "single game",
                             "game_id" to item.gameInfo.id,
                             "game_name" to item.gameInfo.gameName
@@ -205,12 +207,14 @@
                             onItemExposed = { category, currentScreenState ->
                                 val exposure = mapOf(
                                     "content_id" to category.gameInfo.id,
-                                    "content_type" to if (currentScreenState == 1) {
-                                        // This uses the same screen-state rule as the main-list
-                                        // record for this module type, so the two records for a
-                                        // module agree on content_type.
-                                        if (category.videoAsset.isNotBlank()) "Video" else "Photo"
-                                    } else "Game icon",
+                                    // This uses the same screen-state rule as the main-list
+                                    // record for this module type, so the two records for a
+                                    // module agree on content_type.
+                                    "content_type" to when {
+                                        currentScreenState != 1 -> "Game icon"
+                                        category.videoAsset.isNotBlank() -> "Video"
+                                        else -> "Photo"
+                                    },
                                     "content_switch_type" to "single game",
                                     "game_id" to category.gameInfo.id,
                                     "game_name" to category.gameInfo.gameName
